When the article request for a special-topic tab fails, the tab stays blank. The user gets no hint that something went wrong, and nothing on the tab offers a way to ask for the articles again. A brief network drop therefore looks the same as a group that has no content.

After a failed load, the tab should say in Chinese that loading failed and let the user tap to try again. A successful retry should show the articles as usual, and another failure should offer the same choice again. Articles already on screen must never be replaced by the failure message. Cancelled requests stay silent, as today.

The gap is in the callback that loadData hands to SubjectListRequest. onSuccess passes its data to showList, but onError has an empty body. The comment above the request admits the result: a failed load leaves the RecyclerView without an adapter. A RecyclerView in that state draws no rows, so the user sees an empty tab with no explanation and nothing to press.

This matters because onViewCreated sends only one request, as the header comment says. The footer that handles further paging belongs to SpecialListAdapter, and that adapter exists only after a success. So the one part of the screen that could ask for more data is missing in exactly the case where the first request fails. A user who wants another attempt has to make the fragment build its view again, probably by leaving the page and coming back.

Take a concrete failure: onError is called with the message "timeout" and the code 500. Today both values go nowhere, mRecycler.getAdapter() stays null and the tab is blank. With the new behaviour onError calls showRetry, which finds no adapter, sets a LinearLayoutManager and installs a RetryAdapter whose getItemCount is 1. The tab now shows a single centred text saying that loading failed and that a tap tries again.

I considered retrying silently when the user returns to the tab. That depends on how the pager signals visibility, which would have to be checked, and it still leaves the screen unexplained while the user is looking at it. A click listener on the RecyclerView itself is no better: the view handles touches for scrolling and does not reliably turn them into clicks. A one-row adapter avoids both problems. It uses the view that is already bound, needs no layout change, and gives the message and the tap target in one place.

The row is a TextView built in code with MATCH_PARENT in both directions, so when the list has a definite height the whole tab accepts the tap and not just a strip at the top. The wording is a constant inside the adapter. A string resource would be the more usual home, but it would spread this over a second file for one sentence. I leave the server's msg out of the row, because I don't know whether it is fit for users to read.

The order inside retry matters. It first sets the adapter to null and only then calls loadData. Clearing the row means there is nothing left to tap while the request runs, so an impatient user cannot start several requests with repeated taps. It also matters if the request reports an error immediately, for example with no network. showRetry then finds no adapter and puts the row back. With the two steps reversed, the freshly checked row would be wiped and the tab would go blank again.

The check at the start of showRetry covers the opposite case. If an adapter is already installed, showRetry returns and does nothing. Suppose a tab already lists 12 articles and a failure from an earlier request arrives late. Today that failure is ignored, and it has to stay harmless. Without the check, the new row would take the place of those 12 articles. With it, the list stays as it is.

Success needs no special handling. If the user taps the row and the next request returns 12 articles, onSuccess calls showList just as it does for a first load, and showList installs the SpecialListAdapter. The retry row is gone by then, since retry cleared it. onCancel keeps its empty body, because a cancel is probably the result of the page going away, and a failure message would be wrong there. The price is that a cancelled retry leaves the tab blank, which matches what a cancelled first load does now.

The pager adapter creates these fragments through newInstance with a group bean, and that entry point is not involved, so nothing changes for it. Two comments do need attention. The one in loadData would become false as soon as errors are handled, so it has to describe failures and cancels separately. The header should also mention the retry row, since it summarises what the fragment shows.

A test should drive the callback directly. After onError on a fresh view, the RecyclerView should hold an adapter with one item. Clicking that item should leave it without an adapter and send one more request for the same group. A second onError should bring the row back, while an onSuccess should install the article adapter. Two more cases are worth pinning down: onError after a successful load must leave the article adapter in place, and onCancel must install nothing.

@@ -3,14 +3,17 @@
  * newInstance stores the group id in the arguments. onCreateView binds the layout and reads that
  * id, and onViewCreated starts a single SubjectListRequest. On success, showList installs a
  * SpecialListAdapter over the returned articles; that adapter's footer handles further paging.
+ * A failed load shows a single row instead, and tapping that row sends the request again.
  * Item clicks open the clicked article.
  */
 package com.selrovel.zjxw.detail.ui.special;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,8 +82,8 @@
     }
 
     private void loadData() {
-        // Errors and cancels are ignored, so a failed load leaves the RecyclerView without an
-        // adapter.
+        // A failed load offers a retry row. Cancels are ignored, so a cancelled load leaves the
+        // RecyclerView as it is.
         new SubjectListRequest(new LoadCallback<SubjectListBean>() {
             @Override
             public void onSuccess(SubjectListBean data) {
@@ -89,6 +92,7 @@
 
             @Override
             public void onError(String msg, int code) {
+                showRetry();
             }
 
             @Override
@@ -119,6 +123,60 @@
         });
     }
 
+    /**
+     * Shows one row that asks the user to tap to load again. An adapter that is already
+     * installed stays, so a late failure never replaces articles on screen.
+     */
+    private void showRetry() {
+        if (mRecycler.getAdapter() != null) {
+            return;
+        }
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.setAdapter(new RetryAdapter());
+    }
+
+    private void retry() {
+        // The row goes first, so there is nothing to tap while the request runs and a new
+        // failure can show the row again.
+        mRecycler.setAdapter(null);
+        loadData();
+    }
+
+    /**
+     * Holds the single row shown after a failed load.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void setupListeners() {
 
 
